The extra information printed for an evaluation failure names the control and property but never the expression that failed, so whoever reads the diagnostics must open the page to find it. Print the expression text as well, readable when it spans several lines, after the existing output.

printExtraInformation writes the property when there is one, and its check on sourceComponentId covers the component. It leaves out the most telling value this exception holds: the comment on sourceText says outright that the text is only reachable through getErrorText. Someone reading the diagnostic output therefore learns where the failure sits but not what was being evaluated. The JavaScript and XPath bindings both throw this exception with themselves as the source, so the expression is probably available in most cases.

I print it in the same method, last, so the property line keeps its place and wording. Callers could fetch getErrorText and print it themselves, but then each of them has to know this class. The other lines go through StringUtil.format, and I don't want to follow that for the expression: the text is likely to contain braces, and I would have to check how the formatter treats those inside a parameter. Plain println avoids the question. Script can run over several lines, so I put a heading on its own line and indent each source line beneath it, splitting on any of the three usual line endings so that the writer ends every line its own way.

Take a sourceProperty of value and a sourceText of two lines, "#{javascript:var a = 1;" and "foo(a)}". Today the property part prints "Property: value" and nothing follows. With the change, "Expression:" comes next, then both source lines, each indented by two spaces. With a null sourceText nothing is added, which matches how the other values behave. Trailing line breaks in the text produce no blank lines, because split drops trailing empty strings; blank lines in the middle are kept.

Three comments describe what gets printed and need to agree with the new behaviour. A test should pin down the order, a one-line expression, a text with mixed line endings, and the null case. An existing JavaScript binding test already calls printExtraInformation; whether it compares the output exactly still has to be checked, as does whether any caller prints getErrorText next to this output and would now show the expression twice.

@@ -2,8 +2,8 @@
  * Carries an evaluation failure together with where it came from in the page. Each constructor
  * passes its message or cause to EvaluationException and then asks XSPExceptionUtil for the error
  * text, component id and property id of the ValueBinding or MethodBinding it was given. The three
- * getters expose those values, and printExtraInformation writes the component and property to a
- * diagnostic writer.
+ * getters expose those values, and printExtraInformation writes the component, the property and
+ * the error text to a diagnostic writer.
  */
 package com.ibm.xsp.exception;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Source text of the failing expression as returned by XSPExceptionUtil; it is available
-	 * through getErrorText but is not printed by printExtraInformation.
+	 * through getErrorText and is printed last by printExtraInformation.
 	 */
 	private String sourceText;
 	private String sourceComponentId;
@@ -108,8 +108,8 @@
 	}
 
 	/**
-	 * Each line is printed only when its value is non-null, so a source without a component id or
-	 * a property adds nothing to the output.
+	 * Each value is printed only when it is non-null, so a source without a component id, a
+	 * property or an error text adds nothing to the output for it.
 	 */
 	public void printExtraInformation(PrintWriter out) {
 		if(sourceComponentId!=null) {
@@ -120,6 +120,15 @@
 			String msg = StringUtil.format("Property: {0}", sourceProperty);
 			out.println(msg);
 		}
+		if(sourceText!=null) {
+			// The expression may span several lines and contain braces, so it is printed line by
+			// line and not passed through StringUtil.format.
+			out.println("Expression:");
+			String[] lines = sourceText.split("\r\n|\r|\n");
+			for(int i=0; i<lines.length; i++) {
+				out.println("  " + lines[i]);
+			}
+		}
 	}
 	
 }
